Long descriptions on the event detail screen are always bound as one full block of text, so a lengthy content row can push the rows below it far down the list. Let whoever builds the event detail adapter optionally give a maximum number of lines for content rows. With a limit set, long text starts shortened with an ellipsis, and tapping it switches between the short and the full text. A row the reader has opened should still be open after scrolling away and back. A limit below one should be rejected. Without a limit, everything must behave as it does today.

A content row is bound today by a single assignment: `onBindComponent` casts the component to `ContentView` and sets `binding.content.text` to `state.content`. The adapter never touches the number of lines, and it offers no way to ask for fewer. The only constructor parameter is `onVideoClicked`, so a screen that wants a shorter description has nothing to configure here. Unless the `comp_content` layout has a limit of its own, a description takes as much height as its text needs.

The behaviour has to be optional, because `EventDetailViewComponent` already builds this adapter and submits its lists to it. I therefore add `collapsedContentLines` as a nullable `Int` that defaults to null, and I place it after `onVideoClicked`. The existing construction passes its argument inside the parentheses, so both a positional and a named argument keep compiling. I prefer null to `Int.MAX_VALUE` as the "no limit" default: assigning `Int.MAX_VALUE` to `maxLines` on every bind would override any limit that the layout might define, whereas null lets me leave the view alone.

The harder question is where to remember that a row is open. A flag on the view or on `ContentView` would be wrong, because a RecyclerView reuses components, and an opened row would hand its state to whichever row is bound to that component next. A flag on `EventDetailContentViewState` would mean involving the code that creates those states, although opening a row is purely a display matter. So the adapter keeps a set of the content states that the reader has opened, and every bind derives `maxLines` from that set. Only the adapter knows both the state and the view at that moment.

Using the state itself as the set key has consequences that depend on how `EventDetailContentViewState` defines equality. It is probably a data class, which I still have to check. If it is, a freshly submitted list with the same text finds its row still open, and two rows with identical text open together the next time they are bound. If it uses identity instead, scrolling away and back still works, but submitting newly created states closes the rows. Both outcomes are acceptable for a reading aid. The set lives as long as the adapter, so it does not survive recreation of the screen.

On a tap, the listener toggles membership in the set and applies the new line count to the same `TextView` directly. The alternative is `notifyItemChanged`, but that needs a reliable position at click time and would rebind the row, possibly with a change animation, only to alter one property. Setting `maxLines` already makes the view request a new layout. The listener is replaced on every bind, so it always captures the state currently displayed and never the one from an earlier use of the component.

The ellipsis is different, because it does not depend on the state. It can be set once when the `ContentView` is created in `onCreateComponent`, and only when a limit was given. It may stay in place while a row is open, since with `maxLines` at `Int.MAX_VALUE` there is nothing to cut off at the end.

Take a limit of 4 and a description that needs 10 lines in a layout without its own limit. The present code shows all 10 lines, and the adapter attaches no tap handling. With the new code, the first bind sets `maxLines` to 4, a tap sets it to `Int.MAX_VALUE` so all 10 lines appear, and a second tap returns it to 4. If the reader opens the row and scrolls on, a different content row bound to the same component gets 4 again, while the opened one gets `Int.MAX_VALUE` when it comes back. With no limit given, `bindContent` assigns the text and returns, which is exactly what the present branch does.

A limit of 0 would make the text vanish, and a negative one has no meaning, so an `init` block rejects both with `require` and names the value in the message. Failing at construction is clearer than an empty row. A description that already fits within the limit still receives the click listener, but a tap on it changes nothing visible. If the content view handles links itself, a tap on a link might also toggle the row, so that needs checking before a screen turns the option on.

Tests should first pin down the default: with no limit, binding a content state sets the text and leaves `maxLines`, `ellipsize` and the click listener untouched. With a limit of 4, they should check the values after the first bind, after one tap and after two taps. The most valuable case binds one component to state A, taps it, binds it to a different state B and expects 4, then binds A again and expects `Int.MAX_VALUE`. Finally, constructing the adapter with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -4,10 +4,15 @@
  * layout, onCreateComponent builds a component for that layout, and onBindComponent casts the
  * component back and fills it. A state or layout missing from any block reaches
  * URLWhitelist.throwUnknownItemType.
+ *
+ * Content rows can optionally start collapsed to a number of lines and be toggled by a tap. The
+ * adapter remembers which ones are expanded, because the views themselves are recycled.
  */
 package com.melrelio.android.screen.game.eventDetail
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,9 +36,23 @@
 import com.melrelio.android.screen.game.eventDetail.leaders.item.video.EventDetailLeadersVideosViewComponent
 import com.melrelio.android.screen.game.eventDetail.leaders.item.video.EventDetailLeadersVideosViewState
 
+/**
+ * @param collapsedContentLines how many lines a content row shows until it is tapped, or null to
+ * leave content rows as the layout defines them, without any tap handling.
+ */
 class EventDetailAdapter(
-    val onVideoClicked: (videoId: String) -> Unit
+    val onVideoClicked: (videoId: String) -> Unit,
+    private val collapsedContentLines: Int? = null
 ) : ViewComponentAdapter<EventDetailItemState>(theSameDiffer()) {
+
+    // Content rows the reader has expanded. Stays empty when collapsedContentLines is null.
+    private val expandedContentStates = mutableSetOf<EventDetailContentViewState>()
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, but was $collapsedContentLines"
+        }
+    }
 
     /**
      * The first matching `is` branch wins, so a state that implements several of these types gets
@@ -54,7 +73,12 @@
             // Layout resource ids are used directly as view type ints, so every branch here must
             // match one returned by getItemViewType.
             R.layout.comp_title -> TitleView(CompTitleBinding.bind(contentView))
-            R.layout.comp_content -> ContentView(CompContentBinding.bind(contentView))
+            // The ellipsis is the same for every content state, so it is set once per component.
+            R.layout.comp_content -> ContentView(CompContentBinding.bind(contentView)).also { component ->
+                if (collapsedContentLines != null) {
+                    component.binding.content.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
             R.layout.comp_photo_caption_body -> PhotoCaptionBodyView(CompPhotoCaptionBodyBinding.bind(contentView))
             // The binding is built from the view itself, so the root of comp_videos must be a
             // RecyclerView; otherwise the cast throws ClassCastException. Video clicks are
@@ -67,16 +91,36 @@
             else -> URLWhitelist.throwUnknownItemType(viewType)
         }
 
+    /**
+     * Line count and click listener are set on every bind, so a recycled view never keeps those of
+     * the row it showed before.
+     */
+    private fun bindContent(contentText: TextView, state: EventDetailContentViewState) {
+        contentText.text = state.content
+        val collapsedLines = collapsedContentLines ?: return
+        applyContentLines(contentText, state, collapsedLines)
+        contentText.setOnClickListener {
+            if (!expandedContentStates.remove(state)) {
+                expandedContentStates.add(state)
+            }
+            applyContentLines(contentText, state, collapsedLines)
+        }
+    }
+
+    private fun applyContentLines(contentText: TextView, state: EventDetailContentViewState, collapsedLines: Int) {
+        contentText.maxLines = if (state in expandedContentStates) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun onBindComponent(
         component: ViewComponent<EventDetailItemState, *>,
         position: Int,
         state: EventDetailItemState
     ) {
         // Each cast relies on the component having been created for this state's view type. Title
-        // and content rows set their text fields directly, while the other rows call render.
+        // rows set their text field directly, content rows use bindContent, the others call render.
         when (state) {
             is EventDetailLeadersTitleViewState -> (component as TitleView).binding.title.text = state.title
-            is EventDetailContentViewState -> (component as ContentView).binding.content.text = state.content
+            is EventDetailContentViewState -> bindContent((component as ContentView).binding.content, state)
             is EventDetailPhotoCaptionBodyViewState -> (component as PhotoCaptionBodyView).render(state)
             is EventDetailLeadersVideosViewState -> (component as EventDetailLeadersVideosViewComponent).render(state)
             is GameFeeViewState -> (component as GameFeeView).render(state)
